The /ddw_risk_control route often ends without telling the user anything. Missing, empty or unparsable bizparams, a granted check with no url, and any exception caught while the request is handled all leave a tap that seems to do nothing. A network failure whose exception has no message passes an empty text to the toast. In each of these cases the user should see the existing system-busy message. Keep the access decision, the routing to url, the data sent to the anti-cheating service and the network error texts that do exist as they are. The route must still never throw to its caller.

The handler has several exits where nothing reaches the user. When bizparams is missing or empty, handle returns at once, and the comment there says outright that the user gets no feedback. When Gson cannot parse the text, the inner catch turns the exception into null and the next check returns just as quietly. The outer catch has an empty body, so an exception thrown while the service is created or called disappears too.

Two more gaps sit in the callback. When accessFlag is true but url is null or empty, the branch holds only a comment saying to do nothing, so a user who passed the check stays on the same screen. In onFailure the toast receives e?.message directly, and that is null when the exception is null or was built without a message. At best the result is probably a blank toast, which explains as little as silence does.

The denied case already has the right answer, which is the global_sug_system_busy text. I reuse it for all the silent exits instead of writing a message for each one. Separate texts would need new string resources outside this class, and the user could do nothing different after learning that bizparams was malformed rather than absent. Those are mistakes of whoever built the link, so a general message is honest enough.

Repeating the long WalletToast call at each exit would work, but the fallback for an absent message would then live apart from the other cases. I prefer one private function, toastFailure, which takes the request and an optional message and falls back to the system-busy text when the message is null or blank. onFailure passes its exception message, and every other exit passes nothing. Parsing moves into parseBizParams, which returns null for everything that cannot become a map, so handle has one check for unusable input instead of two. The unchecked cast moves there as well, next to the Gson call that makes it necessary.

For a missing url I considered stopping before the service is called, since the route cannot lead anywhere. I decided against it, because the service may well record each check, and skipping the call would change what it receives. It would also replace a network error text with the busy message for such requests. So url is still examined only after the response arrives. In onSuccess the two nested conditions become one: route when accessFlag is true and url is not empty, otherwise toast. The flag is computed exactly as before, so nobody gains or loses access.

The outer catch needs some care. Today handle swallows every exception, and the router may depend on that. Once the catch shows a toast, the toast can itself throw, for instance if no usable activity context can be found. It might even be the toast for bad bizparams that threw in the first place. I therefore wrap the toast inside the catch in its own try and ignore a second failure. I do not put that protection into toastFailure itself, because the callbacks call it too and toast without such a guard today.

Take bizparams of {"scene": with the rest cut off. Gson throws on it, and the present lines turn that into a null map and return with nothing on screen. With the new lines parseBizParams returns null and the user sees the system-busy message, while the service is still not called. Now take valid bizparams, no url and a response whose accessFlag is true. Today the branch with the comment runs and nothing happens, whereas afterwards the same busy message appears. An IOException with the message "timeout" shows "timeout" both before and after.

Some inputs must keep their present result. The text {} parses to an empty map, which is not null, so it still goes to the service. The literal null parses to null and now counts as unusable input with a toast. The route table registers HomeRiskHandler by class for /ddw_risk_control, so the class name and its constructor without arguments stay as they are. One point still has to be checked: the new toasts for bad input run on whichever thread calls handle, which is probably the main thread, and WalletToast has to be safe there.

Tests should pin down one busy toast and no service call for missing, empty and malformed bizparams. They should also cover a granted response with and without url, a denied response, and onFailure with a null exception, a blank message and a real message. A last case should make the service call throw and assert that handle returns normally after showing the toast. The class comment also has to change, since it describes toasts only for network failures and for a denied or missing flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the /ddw_risk_control route by parsing the bizparams JSON into a map and sending it to
  * the anti-cheating service. It routes to url only when the response grants access. A network
- * failure toasts the exception message, and a denied or missing flag toasts a system-busy message.
+ * failure toasts the exception message, or a system-busy message when the exception has none.
+ * The system-busy message also covers unusable bizparams, a denied or missing flag, a granted
+ * check without url, and an exception caught while the request is handled.
  * The RPC service is created once, lazily, from the application context and the base URL.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.route
@@ -32,42 +34,56 @@
 class HomeRiskHandler : IRouterHandler {
     override fun handle(request: Request, result: Result) {
         try {
-            val bizParams = request.getString("bizparams");
-            // Missing or empty bizparams ends the route with no feedback to the user.
-            if(bizParams.isNullOrEmpty()) return;
-
-            // JSON that fails to parse into a map is caught and treated as null, so the route also
-            // ends silently.
-            val map = try { GsonKtx.gson.fromJson(bizParams, Map::class.java) } catch(e: Exception) { null }
-            if(map == null) {
+            val params = parseBizParams(request.getString("bizparams"));
+            if (params == null) {
+                toastFailure(request);
                 return;
             }
 
             val url = request.getString("url");
 
-            @Suppress("UNCHECKED_CAST")
-            antiCheatingService.checkAntiCheating(map as Map<String, Any>, object : RpcCallbacks.RpcCallback<AntiCheatingEntity> {
+            antiCheatingService.checkAntiCheating(params, object : RpcCallbacks.RpcCallback<AntiCheatingEntity> {
                 override fun onFailure(e: IOException?) {
-                    WalletToast.toastFail(request.context.getActivityContext(), e?.message);
+                    toastFailure(request, e?.message);
                 }
 
                 override fun onSuccess(entity: AntiCheatingEntity?) {
                     // Only an explicit true grants access, and a null entity, data or flag counts
                     // as denied. For example, {"data":{}} yields false and shows the busy toast.
                     val accessFlag = entity?.data?.accessFlag == true;
-                    if (accessFlag) {
-                        if (url.isNullOrEmpty()) {
-                            // Failing to obtain url is exception, so do nothing here
-                        } else {
-                            UrlRouter.build(url).start(request.context);
-                        }
+                    if (accessFlag && !url.isNullOrEmpty()) {
+                        UrlRouter.build(url).start(request.context);
                     } else {
-                        WalletToast.toastFail(request.context.getActivityContext(), UiUtils.getString(R.string.global_sug_system_busy))
+                        // A granted check without url leads nowhere, so the user is told as well.
+                        toastFailure(request);
                     }
                 }
             });
         } catch (e: Exception) {
+            // The toast may be what failed, and the route must not throw to its caller.
+            try { toastFailure(request) } catch (ignored: Exception) { }
         }
+    }
+
+    /**
+     * Returns null when bizparams is missing, empty or does not parse into a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseBizParams(bizParams: String?): Map<String, Any>? {
+        if (bizParams.isNullOrEmpty()) return null;
+        return try {
+            GsonKtx.gson.fromJson(bizParams, Map::class.java) as Map<String, Any>?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Toasts the message, or the system-busy text when the message is null or blank.
+     */
+    private fun toastFailure(request: Request, message: String? = null) {
+        val text = if (message.isNullOrBlank()) UiUtils.getString(R.string.global_sug_system_busy) else message;
+        WalletToast.toastFail(request.context.getActivityContext(), text);
     }
 
     companion object {
